The course list loses the reader's place every time it reloads. The screen loads again whenever it returns to the foreground, for example after a video closes, and each good response puts the list back at its first row. Anyone working through the tutorials has to scroll down again after every video. After a reload, the list should still show the course that was at the top before, at the same scroll offset, even if courses have been added or moved. If that course is gone, stay as near the old place as possible.

The screen reloads each time it comes back to the foreground, and its own comment gives the reason: the list should reflect the newest response after the video player closes. When a response with status 1 arrives, the success callback stores it in bean and hands lv_new a brand new NewCourseAdapter. On Android, setAdapter on a ListView resets the list, its scroll position included, so the next layout starts from row 0. Nothing in that branch reads the old place or puts it back.

Suppose there are 20 courses and the reader has scrolled until position 8 is the first visible row, with its top 30 pixels above the list's edge. They open a video and come back, the same 20 courses arrive, and under the present lines the list shows position 0 with no offset. With the change, the place is read as position 8 and offset -30 before the adapter is replaced, and setSelectionFromTop puts both back afterwards. The list looks as it did when the reader left it.

The simplest way out would be to drop the reload on resume, but the comment there says the newest response is wanted, so that would trade one behaviour for another. Updating the existing adapter in place would be the usual answer too, but it needs NewCourseAdapter to accept new data, which has to be checked in that class and would spread the work beyond this screen. Reading and restoring the position around setAdapter keeps the reload and the adapter's constructor call as they are.

A bare position is not quite enough, because the reload exists precisely so that the list can change. If one course is inserted at the front, the course that sat at 8 is now at 9, and restoring 8 would shift the view by a row. So I identify the top course by its video path, which is the value this screen probably already relies on to open a course. I compare the old position first, which settles the common unchanged case at once and also gives the right answer if two courses share a path. Only then do I scan the list from the start.

If the course is no longer there, the old position is the best remaining guess, limited to the last row. With the old place at 8 and a new list of 5 courses, that gives position 4. An empty list has no row to select, so in that case the method returns right after setting the adapter. The comparison goes through TextUtils.equals, so a course without a path does not break the search.

The first load needs care, since there is no earlier bean to look into. At that point the ListView has no child rows, so getChildAt(0) returns null, and I use that as the sign that there is no place to keep. The same test covers a second response that arrives before the first one has been laid out: the list simply starts at the top, as it does today. Only when a row is really on screen do I read the earlier bean, and it must then be the one that produced that row.

The offset has to be measured the way setSelectionFromTop expects it. That call adds the list's own top padding to the value it receives, while getTop on a row already includes it, so I subtract getListPaddingTop. Without that, a list with padding would creep down a little on every reload. The order matters as well: position, offset and path all have to be taken before bean is overwritten and the adapter replaced.

A response with any other status still leaves the earlier bean and adapter alone, so the scroll position is untouched there. A test should pin down the four outcomes with a laid-out list: the same data keeps position and offset, a course inserted in front moves the position by one, a missing course falls back to the limited old position, and a first load stays at the top. The comment on the resume reload should also say that the place is kept, because that is now part of what a reader can expect from it.

@@ -8,6 +8,7 @@
 package me.dorbevo.talk.android.phone.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,8 +82,7 @@
                 // Any other status keeps the earlier bean and adapter and shows no message; only
                 // the dialog is closed.
                 if (result.getStatus()==1){
-                    bean = result;
-                    lv_new.setAdapter(new NewCourseAdapter(NewCourseActivity.this,bean));
+                    showCourses(result);
                 }
 
             }
@@ -93,6 +93,48 @@
                 UIUtils.showToastSafe("请检查网络是否畅通");
             }
         }).execute(param);
+    }
+
+    /**
+     * Stores the response in bean and shows it, keeping the course that was at the top of the list
+     * in the same place on the screen.
+     */
+    private void showCourses(NewCoucesBean result) {
+        // setAdapter sends the list back to its first row, so the place is read before it.
+        // Without a row on screen, as on the first load, there is no place to keep.
+        View topRow = lv_new.getChildAt(0);
+        int position = lv_new.getFirstVisiblePosition();
+        int offset = 0;
+        String video = null;
+        if (topRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            offset = topRow.getTop() - lv_new.getListPaddingTop();
+            video = bean.getData().get(position).getVideo();
+        }
+
+        bean = result;
+        lv_new.setAdapter(new NewCourseAdapter(this,bean));
+
+        if (topRow != null && lv_new.getCount() > 0) {
+            lv_new.setSelectionFromTop(findCourse(video, position), offset);
+        }
+    }
+
+    /**
+     * Returns the row of the course with this video path, trying its old position first. If the
+     * course is gone, returns the old position, limited to the last row.
+     */
+    private int findCourse(String video, int oldPosition) {
+        int count = lv_new.getCount();
+        if (oldPosition < count && TextUtils.equals(video, bean.getData().get(oldPosition).getVideo())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(video, bean.getData().get(i).getVideo())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
     }
 
     /**
@@ -121,7 +163,7 @@
 
     /**
      * Reloads the list each time the screen returns to the foreground, for example after the video
-     * player closes, so the list reflects the newest response.
+     * player closes, so the list reflects the newest response. The scroll position is kept.
      */
     @Override
     protected void onResume() {
